Mention coloring marks the wrong text. When only Li is mentioned, a message containing "@Lina" shows "@Li" in the mention color, as if half of another name were a mention, and when both are mentioned the same characters are colored twice. A mention should be colored once, for the longest mentioned name that fits, and never stop partway through a longer Latin word or number. Chinese names followed directly by text must stay colored. Likewise, when a notice text has the names filled in at several positions, every one should be colored, not just the first.

The coloring of "@name" in highlightAtUsers works name by name. It gathers the names of atUsers and then of atGroups, puts "@" in front of each, and runs indexOf over the plain text, setting a ForegroundColorSpan on every hit. Nothing in that loop asks what comes after the hit, and no name knows about the others. Both faults in mention coloring come from this: a short name matches the beginning of a longer one, and two names that share a beginning both claim the same characters.

Take the text "@Lina hi" with Li as the only mentioned person. The mention string is "@Li", indexOf finds it at 0, and the span covers 0 to 3. The reader sees "@Li" colored and "na" plain, which suggests that Li was addressed when the message says something else. With the new rule the character before offset 3 is "i" and the one at offset 3 is "n", both part of one Latin word, so Li does not fit there and nothing is colored.

Now take "@Lina and @Li" with Li and Lina both mentioned. Today the pass for Li sets spans on 0 to 3 and on 10 to 13, and the pass for Lina adds 0 to 5, so the first three characters carry two spans. That looks right only because the color is the same. I want one span on 0 to 5 and one on 10 to 13, so that a mention corresponds to exactly one span.

The straightforward way is to turn the loops inside out. Instead of walking the names and searching the text for each, I walk the "@" signs in the text and ask, at each one, which of the names fits best. All candidates for a position are then compared in one place, and the choice no longer depends on the order in which the ids arrive. After a match the search resumes at its end; after a miss it resumes one character further on, so a stray "@" costs nothing but the comparison.

I considered keeping the present loops and sorting the names by length, skipping ranges that are already colored. That needs a comparator and some record of the taken ranges, and it still needs the word check. Comparing end offsets while going through the names once per "@" gives the longest match without ordering anything, so the list can stay in lookup order.

A regular expression built from the names is the other option. Names are free text and would have to be quoted, and the alternation would have to be ordered by length to prefer the longer name. The standard word boundary is also a poor fit for text that mixes Chinese and Latin, so I would end up writing my own lookaround. A few lines using startsWith are easier to read.

The word rule needs care, because Chinese has no blanks between words. If a Chinese name is followed at once by more Chinese text, nothing in the characters says where the name stops, and refusing the match would drop coloring that is correct today. So a name is rejected only when the last character of the name and the character after it are both Latin letters or digits. "@王伟明天来" with 王伟 mentioned stays colored on 0 to 3, and so does the same name followed by a digit.

That also marks the limit of the fix. If 王伟 is mentioned and the text holds the longer name 王伟明 of someone who is not, the first part is still colored, because the text alone cannot settle it. When both people are mentioned, the longest-fit rule does settle it. I accept the remaining case rather than guess. On the Latin side, a mention typed straight into the next word, such as "@Lihello", loses its color, and the request asks for exactly that.

For the test of a Latin word character I use isLetterOrDigit limited to the blocks up to U+024F, so accented letters count as well as plain ones. Using isLetterOrDigit alone would be wrong, since it is also true for Chinese ideographs. Scripts beyond that range keep the treatment they have now. Signs such as an apostrophe or a comma are not word characters, so "@Li, hello" and "@Li's" still color the name.

A rejected long name must not block a shorter one. With "Li Na" and "Li" both mentioned and the text "@Li Nancy", the longer name stops inside "Nancy" and does not fit, but "Li" is followed by a blank and does. Checking the boundary inside the comparison, before an end offset is accepted, gives 0 to 3 here. Taking the longest textual match first and checking it afterwards would color nothing.

The two lookup loops for people and departments are the same eight lines twice, so I fold them into one private helper that fills the list. It keeps accepting a null id list and keeps skipping ids without a name, which matters because an empty name would match behind every "@". The resulting list is the same as now, people first, and only the matching changes. Someone who appears in both lists used to get two equal spans and now gets one.

highlightValidAt has a related gap. It replaces every "%1$s" with the joined names but takes only the first offset for coloring. For "%1$s joined, %1$s left" with the names "Li、Wu", the filled text is "Li、Wu joined, Li、Wu left" and only 0 to 5 is colored, while the second occurrence at 14 to 19 stays plain. Building the result piece by piece and coloring the names as they are appended removes the offset arithmetic, because each start is simply the length reached so far.

The characters of that result must not change. Text without a placeholder still comes back whole and uncolored, and a name that happened to contain the placeholder is not filled a second time, since only the template is searched. When no id yields a name, the placeholder is replaced by nothing; I then skip setSpan instead of handing it an empty range. The spans are exclusive at both ends, so text appended behind the names does not take on their color.

Signatures and return types stay as they are. HeaderAdapter obtains a builder from highlight and another from highlightAtUsers, and both keep working; since a passed builder is only styled further, spans it already carries survive. Tests should pin the spans for "@Lina hi" with Li alone, for the two-name text, for "@Li Nancy", for a Chinese name running into text and for repeated mentions such as "@Li@Li". For the notice they should cover two placeholders, none, and no resolvable name. The lookups go through the models, so such tests probably need prepared contacts.

@@ -5,7 +5,8 @@
  * implementation, such as formatDisplayTime to formatTime. Text-to-number helpers return a
  * fallback (0, -1 or the input) instead of throwing, while the parseX date methods let
  * ParseException reach the caller. Mention highlighting finds names through the user, organization
- * and group models and then the fetched-contact cache, first match winning.
+ * and group models and then the fetched-contact cache, first match winning. In message text each
+ * "@" is colored at most once, for the longest mentioned name that fits there.
  */
 package com.pelvara.oa.util;
 
@@ -48,6 +49,9 @@
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 20;
 
+    /** Where highlightValidAt puts the names; a text may hold it several times. */
+    private static final String NAMES_PLACEHOLDER = "%1$s";
+
     /**
      * A new formatter is built on every call, so no SimpleDateFormat instance, which holds mutable
      * state, is shared between threads; patterns use the device's default locale and time zone.
@@ -283,6 +287,16 @@
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
+    /**
+     * Whether the character is a letter or digit of a Latin word or number. Chinese gives false:
+     * it has no blanks between words, so the text after a Chinese name does not tell where the
+     * name stops.
+     */
+    private static boolean isLatinWordChar(char c) {
+        // The Latin blocks, accented letters included, end right before this character.
+        return c < '\u0250' && Character.isLetterOrDigit(c);
+    }
+
     /** The text in upper-case pinyin; the first letter groups phone contacts. */
     public static String toPinyin(String text) {
         String key = ContactKeyUtil.getSortKey(text);
@@ -346,49 +360,37 @@
     }
 
     /**
-     * Colors every "@name" of the mentioned people and departments.
+     * Colors every "@name" of the mentioned people and departments. Where several names fit behind
+     * one "@", the longest is taken; a name that would stop inside a longer Latin word or number
+     * does not fit, so with only Li mentioned "@Lina" stays uncolored.
      */
     public static SpannableStringBuilder highlightAtUsers(Context context, int color, SpannableStringBuilder text,
                                                           ArrayList<String> atUsers, ArrayList<String> atGroups) {
-        // People are looked up before departments, but all names go into one list and each is
-        // searched for on its own.
+        // People and departments go into one list, so that all names are compared at each "@".
         List<String> names = new ArrayList<String>();
-        if (atUsers != null) {
-            for (String id : atUsers) {
-                String name = nameOf(context, id);
-                if (!TextUtils.isEmpty(name)) {
-                    names.add(name);
-                }
-            }
-        }
-        if (atGroups != null) {
-            for (String id : atGroups) {
-                String name = nameOf(context, id);
-                if (!TextUtils.isEmpty(name)) {
-                    names.add(name);
-                }
-            }
-        }
+        addNames(context, atUsers, names);
+        addNames(context, atGroups, names);
         // Searching a String snapshot while adding spans to the builder works because setSpan only
         // adds styling and leaves the characters and their offsets unchanged.
         String plain = text.toString();
-        for (String name : names) {
-            String mention = "@" + name;
-            int from = 0;
-            int at;
-            while ((at = plain.indexOf(mention, from)) >= 0) {
-                text.setSpan(new ForegroundColorSpan(color), at, at + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int at = plain.indexOf('@');
+        while (at >= 0) {
+            int end = findMentionEnd(plain, at, names);
+            if (end < 0) {
+                at = plain.indexOf('@', at + 1);
+            } else {
+                text.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Continuing after the match colors every repeated mention: in "@Li hi @Li" both
                 // occurrences get their own span.
-                from = at + mention.length();
+                at = plain.indexOf('@', end);
             }
         }
         return text;
     }
 
     /**
-     * Fills the text's "%1$s" with the names of the mentioned people, joined by "、", and colors
-     * them.
+     * Fills every "%1$s" of the text with the names of the mentioned people, joined by "、", and
+     * colors the names at each of these places.
      */
     public static SpannableStringBuilder highlightValidAt(Context context, int color, String text, ArrayList<String> ids) {
         StringBuilder names = new StringBuilder();
@@ -403,13 +405,23 @@
                 names.append(name);
             }
         }
-        // The offset is taken in the original text; replace substitutes left to right, so the
-        // names start at that same offset in the filled text, e.g. "%1$s 已读" with "Li、Wu" colors 0
-        // to 5. Only the first placeholder is colored, and with none the text comes back
+        // The result is built from left to right, so the names start at the length reached so far,
+        // e.g. "%1$s 已读" with "Li、Wu" colors 0 to 5. Without a placeholder the text comes back
         // uncolored.
-        int start = text.indexOf("%1$s");
-        String filled = text.replace("%1$s", names);
-        return start < 0 ? new SpannableStringBuilder(filled) : highlight(color, filled, start, start + names.length());
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(NAMES_PLACEHOLDER, from)) >= 0) {
+            filled.append(text, from, at);
+            int start = filled.length();
+            filled.append(names);
+            // When no name was found there is nothing to color.
+            if (names.length() > 0) {
+                filled.setSpan(new ForegroundColorSpan(color), start, filled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + NAMES_PLACEHOLDER.length();
+        }
+        return filled.append(text, from, text.length());
     }
 
     /**
@@ -434,6 +446,45 @@
         return contact != null ? contact.getFullname() : null;
     }
 
+    /**
+     * Adds the names of the ids to the list; a null id list and ids without a name add nothing.
+     */
+    private static void addNames(Context context, List<String> ids, List<String> names) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            String name = nameOf(context, id);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * The end of the mention whose "@" is at the offset, for the longest name that fits, or -1
+     * when none of the names fits.
+     */
+    private static int findMentionEnd(String plain, int at, List<String> names) {
+        int longest = -1;
+        for (String name : names) {
+            int end = at + 1 + name.length();
+            // The word check is part of the comparison, so a long name that fails it leaves the
+            // place to a shorter one: "@Li Nancy" with "Li Na" and "Li" gives the end of "@Li".
+            if (end > longest && plain.startsWith(name, at + 1) && !splitsWord(plain, end)) {
+                longest = end;
+            }
+        }
+        return longest;
+    }
+
+    /** Whether the offset lies between two characters of one Latin word or number. */
+    private static boolean splitsWord(String plain, int offset) {
+        return offset < plain.length()
+                && isLatinWordChar(plain.charAt(offset - 1))
+                && isLatinWordChar(plain.charAt(offset));
+    }
+
     /** The fetched basic info of someone outside the local contacts, or null. */
     public static EmptyContactModel getEmptyContactById(Context context, String id) {
         return EmptyContactModel.find(id);
